Permafrost survives indefinitely under lava. When lava, source or flowing, sits directly on top of a permafrost block, the block never reverts to frostsilt on its random ticks. Nothing in the survival rule looks at fluids. The spreading rule already refuses lava, so the block is inconsistent: it will not spread under lava, but it happily stays there.

Wanted: lava directly above a permafrost block should make it revert to frostsilt on its next random tick, like any other unsurvivable spot. Snow cover, water, temperature and light behaviour should stay exactly as they are now.

Survival is decided in `canLiveOn`. It reads the block state at `pos.m_7494_()`. A snow layer (`Blocks.f_50125_`) there means the block survives outright. Otherwise the biome value from `m_47505_` at `pos` must be below 1.0, and the `m_75667_` result must be strictly below `m_7469_()`. `canGrow` wraps this and also rejects the spread target when the fluid above carries `FluidTags.f_13131_` or `FluidTags.f_13132_`. The lava tag therefore only matters for spreading, and survival ignores the fluid above entirely.

The cause is in those two checks. The biome test only looks at the biome, so it knows nothing about lava. The light test passes for anything that does not occlude the full face. Lava is a liquid with no solid occlusion shape, so `m_75667_` probably yields a small value there, well under `m_7469_()`. So a permafrost block in a cold biome with lava on top passes `canLiveOn` and stays.

It gets worse in the random tick. Lava emits light, so `m_46803_` at the position above is probably at least 9, and the block goes on to make its four spread attempts. Lava on top of a permafrost block therefore drives it to keep spreading into nearby frostsilt.

Here is an example. Take a permafrost block in a biome where `m_47505_` gives 0.0, with a lava source directly above it. Today, the state above is not a snow layer, and 0.0 is below 1.0. The light comparison most likely passes, so `canLiveOn` returns true and `m_7455_` skips the revert. After the fix, the lava test returns false before anything else, and `m_7455_` sets the position to `OtherworldModBlocks.FROSTSILT.m_49966_()`.

A second example is a snow layer above in a biome giving 0.5. It still returns true. A snow layer's fluid state is empty, so the new test cannot fire there.

I want the lava test first in `canLiveOn`, before the snow shortcut. A snow layer and lava cannot share a position, so the order does not change results. Putting it first keeps the "melted" rule independent of the later checks and makes the intent obvious. I pull it into a small private static helper that reads `level.m_6425_` at the position above and checks `FluidTags.f_13132_`. The tag covers both source and flowing lava, which is what "any lava on top melts it" should mean.

I considered only touching `canGrow` or the random tick, but survival is the rule that is wrong, and `canLiveOn` feeds both paths. Putting the check there fixes the revert and the spread gate at once.

Water stays as it is. Survival under water is unchanged, and spreading is still refused under it, matching the task's request to leave water alone.

Once `canLiveOn` refuses lava, the lava clause in `canGrow` is redundant, because `canGrow` already requires `canLiveOn`. I drop it and leave only the water tag, with the comment saying where the lava check now lives. For every input, `canGrow` returns exactly what it does today. Since `canGrow` is always tested with this block's default state, nothing about state handling moves.

Some comments have to change with this. The class header should say that lava above always forces a revert. The snow-layer comment should no longer imply it is the first thing checked. The revert line in `m_7455_` gets a short note that lava is one of the ways to reach it.

No public names change. `PermafrostBlock()` is still registered the same way, and `m_7753_` and the spread offsets are untouched.

A test should put lava (source and flowing) above permafrost in a cold biome, run `m_7455_`, and expect frostsilt. It should check that a snow layer above still survives, and that frostsilt with water or lava above is never converted during spreading.

@@ -1,8 +1,8 @@
 /*
  * A ground block that spreads onto nearby FROSTSILT and reverts to FROSTSILT when it can no longer
- * survive. On each m_7455_ call, canLiveOn decides whether it stays. If it stays and m_46803_ at
- * the position above it is at least 9, it makes four random spread attempts, each gated by
- * canGrow. Its m_7753_ is 15.
+ * survive. On each m_7455_ call, canLiveOn decides whether it stays; lava of any level directly
+ * above it always makes it revert. If it stays and m_46803_ at the position above it is at least
+ * 9, it makes four random spread attempts, each gated by canGrow. Its m_7753_ is 15.
  */
 package net.lorreza.theotherworld.block;
 
@@ -31,9 +31,14 @@
 
 	private static boolean canLiveOn(BlockState state, LevelReader level, BlockPos pos) {
 		BlockPos blockpos = pos.m_7494_();
+		// Lava at pos.m_7494_(), source or flowing, melts the block. Neither the m_47505_ test nor the
+		// light test notices it, so without this check the block would survive underneath it.
+		if (isMeltedAt(level, blockpos)) {
+			return false;
+		}
 		BlockState blockstate = level.m_8055_(blockpos);
-		// Finding Blocks.f_50125_ at pos.m_7494_() accepts the position immediately and skips both
-		// the m_47505_ test and the light test.
+		// Otherwise, finding Blocks.f_50125_ at pos.m_7494_() accepts the position immediately and
+		// skips both the m_47505_ test and the light test.
 		if (blockstate.m_60713_(Blocks.f_50125_)) {
 			return true;
 		}
@@ -45,15 +50,22 @@
 		return i < level.m_7469_();
 	}
 
+	private static boolean isMeltedAt(LevelReader level, BlockPos abovePos) {
+		// Any fluid carrying tag f_13132_ counts, whatever its level.
+		return level.m_6425_(abovePos).m_76153_(FluidTags.f_13132_);
+	}
+
 	private static boolean canGrow(BlockState state, LevelReader level, BlockPos pos) {
 		BlockPos blockpos = pos.m_7494_();
-		// Also fails when the fluid at pos.m_7494_() carries either tag f_13131_ or f_13132_.
-		return canLiveOn(state, level, pos) && !level.m_6425_(blockpos).m_76153_(FluidTags.f_13131_) && !level.m_6425_(blockpos).m_76153_(FluidTags.f_13132_);
+		// canLiveOn already refuses a fluid with tag f_13132_ at pos.m_7494_(); spreading also fails
+		// when the fluid there carries tag f_13131_.
+		return canLiveOn(state, level, pos) && !level.m_6425_(blockpos).m_76153_(FluidTags.f_13131_);
 	}
 
 	@Override
 	public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
 		if (!canLiveOn(state, level, pos)) {
+			// Also reached when lava lies directly on top, see canLiveOn.
 			level.m_46597_(pos, OtherworldModBlocks.FROSTSILT.m_49966_());
 		} else if (level.m_46803_(pos.m_7494_()) >= 9) {
 			BlockState blockstate = m_49966_();
